When the user's points change while the device is offline, the points detail screen makes one reload attempt and then forgets about the change, so the record list can stay out of date. The screen should catch up when the user returns to it with a connection.

Today onPointChanged sets pageIndex to 1 and calls loadRecords(pageSizeOne), and that is its whole reaction to a point change. Nothing records whether the reload had any chance of reaching the server. Without a network, loadRecords probably gives up at once, which still has to be checked. In that case the event is spent, and the new record stays missing until something else triggers a first-page load. The integral centre screen opens this one through startActivity with the current point count, so a user may well compare that total with the history below it.

I want the screen to remember a change that arrives offline and repeat the reload in onResume. That is the natural moment, because someone who finds the network down often leaves to switch it on and then comes back. A connectivity receiver would react sooner, but it brings another registration to manage for a rare case. Reloading on every resume would be simpler, but it would discard the user's loaded pages for no reason.

Take a change that arrives offline. Under the present lines one attempt is made and returning to the screen does nothing. Under the new ones reloadPending becomes true, the immediate attempt still runs as before, and the next onResume with a network calls onPointChanged again, which clears the flag and requests page 1. For a change that arrives online, reloadPending is false and onResume adds nothing. The first onResume after opening also adds nothing, since the field starts out false.

onResume checks the network itself, so coming back while still offline keeps the flag and starts no further attempt. Two limits are acceptable: a connection that returns while the screen stays resumed is only used at the next resume, and a manual refresh in between does not clear the flag, which costs one extra reload. A request that fails while online is not retried either. A test should send the event offline, restore the network, resume twice and expect exactly one further first-page request.

@@ -67,6 +67,10 @@
 
     private int myPoint;// 我的积分
     private Subscription changeSubscription;
+    /**
+     * True when a point change arrived offline and onResume has not yet repeated its reload.
+     */
+    private boolean reloadPending;
 
     /**
      * 打开积分明细页面
@@ -153,7 +157,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still offline, the flag is kept for the next return to this screen.
+        if (reloadPending && NetworkUtil.isNetworkAvailable(this)) {
+            onPointChanged(null);
+        }
+    }
+
     private void onPointChanged(Object object) {
+        // An offline reload cannot reach the server, so onResume repeats it later.
+        reloadPending = !NetworkUtil.isNetworkAvailable(this);
         pageIndex = 1;
         loadRecords(pageSizeOne);
     }
